CompareFileInfo is harder to read than its small job warrants. The mime-type check mixes searching for the property with deciding what it means, and its flag for ignoring binary types works by skipping an entry and carrying on, so the real rule only shows after tracing the loop. The factory method guards against a result that can never be null, and the same value goes by two names on its way into the object. Please simplify this so the binary rule can be read at a glance. Results, exceptions and public signatures must stay usable exactly as they are today.

The core of this class is the decision whether some content counts as binary, taken from the svn:mime-type property. Today isBinaryContent does two jobs in one loop. It walks the properties looking for the right name, and inside the same body it works out what the value means. The flag defaultToText is folded into that walk as a continue, which makes a simple rule look like a search with several exits.

Once I trace it, the rule is short. If the flag is false, the first svn:mime-type entry decides: a text type gives false, anything else gives true. If the flag is true, a text entry returns false and a non-text entry is skipped, after which the loop can only return false for a later text entry or run out and return false. So with the flag set the answer is always false, whatever the properties hold. The only way to get true is a non-text type with the flag unset.

That is what I want the code to say directly. I split the search from the decision: a small private helper returns the first property with the right name, or null, and isBinaryContent then returns false for a missing property and otherwise the conjunction of not being text and not defaulting to text. The continue disappears, and so does the double negation of a local that is negated once to skip and once to return.

Two inputs show that the outcome holds. Take one svn:mime-type property whose value MimeType classes as non-text, say application/octet-stream, with the flag false. The present loop finds it, isText is false, the skip condition is false, and it returns true. The new form finds the same property, isText is false, and both halves of the conjunction are true, so it also returns true. With the flag true, the present loop continues, reaches the end and returns false; the new form has a false second half and returns false as well.

A collection that holds the property twice is the case where the shapes differ most, so I check it separately. Suppose the first entry is non-text and the second is text. With the flag false, both forms stop at the first entry and answer true. With it true, the present loop goes on to the second entry and returns false, while the new one stops at the first and returns false too. The only thing lost is the inspection of entries after the first match, which cannot alter the result; it could matter only if such an entry were itself malformed enough to throw, and a property name should not normally occur twice.

I considered an even shorter version that returns false straight away when defaultToText is set, before looking at any property. It gives the same answers for good data, but it would no longer look at the mime type at all in that mode, so a value that MimeType.of rejects would stop failing there. I cannot tell from this code whether it ever rejects one, so I keep the classification ahead of the flag test. For the same reason the name comparison stays as a call on the property's own name, which keeps a null name failing as it does now.

The helper returns the SvnProperty rather than its value. That keeps the absence of the property distinct from a property whose value happens to be null, and a null value still goes to MimeType.of as it does today. The property name itself moves into a private constant, so that the search condition reads as a name and not as a bare literal. The enhanced for loop replaces the explicit iterator, with the same cast per element because the parameter is a raw Collection, and the Iterator import goes with it. The language level is no obstacle, since isBinaryAt already relies on boxing a boolean into a Boolean.

The null check on the collection stays where it is, with its exception type and message. It precedes everything I touch, so passing null still yields the IllegalArgumentException. The comment above the method does need rewriting, because it describes skipping an entry and scanning on, which will no longer be how it works. The new wording states the rule: the first entry decides, and only a non-text type without defaultToText gives true.

In isBinaryAt the change is cosmetic but belongs to the same tidying: the call to isBinaryContent does not need its own class name in front, and the stray blank line after the return goes. The catch that turns an SVNException into null remains, because null means unknown there and must not collapse into false. EditorOpener keeps the answer as a Boolean, so that third state has to survive.

The factory method create builds an object with new, stores it in a local, and then throws an IllegalStateException if the local is null. A constructor call never evaluates to null, so that branch is unreachable and suggests a failure that cannot occur. Returning the new object directly says the same with less. The real contract, that every argument may be null, is already in the comment above it and stays true.

The constructor takes the properties source as info but stores it in a field called revisionInfo, and it assigns the fields in an order that matches neither its parameters nor the declarations. With five arguments that all accept null, that is exactly where a mix-up goes unnoticed. I use the name revisionInfo throughout and line up declarations, parameters and assignments in the one order create already has. Java callers pass arguments by position, so renaming a parameter does not affect them, and the position and type of each stay put; CompareFilesAction, for instance, passes the same content source first and third and still reaches the same fields.

For tests I would pin the decision table on isBinaryContent: no mime-type property, a text type and a non-text type, each with the flag on and off, where only non-text with the flag off gives true. I would add the repeated property with a non-text entry first, an unrelated property placed before the mime type, and the null collection with its exception. One check that create hands five distinct arguments back through the matching getters guards the reordered assignments. None of these should need a different expectation before and after, which is the point of the exercise.

@@ -7,57 +7,65 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 public final class CompareFileInfo
 {
+  private static final String MIME_TYPE_PROPERTY = "svn:mime-type";
+
   private final InputSource source;
+  private final PropertiesSource revisionInfo;
   private final EncodingSource encodingInfo;
   private final File file;
   /**
    * Null means the binary status is unknown, as for a directory side built by resolveCompareSide.
    */
   private final Boolean binary;
-  private final PropertiesSource revisionInfo;
 
   /**
-   * Scans for svn:mime-type. A text type returns false and a non-text type returns true. With
-   * defaultToText, a non-text entry is skipped and scanning goes on, so the result falls through
-   * to false. No mime-type property also gives false.
+   * Decides from the first svn:mime-type entry. Only a non-text type without defaultToText gives
+   * true; a text type, any type with defaultToText, and a missing mime-type property all give
+   * false.
    */
   public static boolean isBinaryContent(final Collection properties, boolean defaultToText)
   {
     if (properties == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
-      final SvnProperty property = (SvnProperty)iterator.next();
-      final String name = property.getName();
+    final SvnProperty mimeType = findMimeType(properties);
+    if (mimeType == null) {
+      return false;
+    }
 
-      if (name.equals("svn:mime-type")) {
-        boolean isText = MimeType.of(property.getValue()).isText();
-        if (!isText && defaultToText) {
-          continue;
-        }
-        return !isText;
+    final boolean isText = MimeType.of(mimeType.getValue()).isText();
+    return !isText && !defaultToText;
+  }
+
+  /**
+   * Returns the first svn:mime-type entry, or null when there is none.
+   */
+  private static SvnProperty findMimeType(final Collection properties)
+  {
+    for (final Object element : properties) {
+      final SvnProperty property = (SvnProperty)element;
+      if (property.getName().equals(MIME_TYPE_PROPERTY)) {
+        return property;
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
    * Reads the working-revision properties of the location's file; any SVNException gives null,
    * meaning unknown, instead of an exception.
    */
-  public static  Boolean isBinaryAt(final RepositoryLocation location, final Repository repository, final boolean defaultToText)
+  public static Boolean isBinaryAt(final RepositoryLocation location, final Repository repository, final boolean defaultToText)
   {
     try {
-      return CompareFileInfo.isBinaryContent(PropertyReader.readProperties(location.toFile(), SVNRevision.WORKING, repository), defaultToText);
-
+      return isBinaryContent(PropertyReader.readProperties(location.toFile(), SVNRevision.WORKING, repository), defaultToText);
     }
     catch (SVNException e) {
       return null;
@@ -72,22 +80,18 @@
   /**
    * Every argument may be null; a null binary flag means the kind is unknown.
    */
-  public static CompareFileInfo create( InputSource source,  PropertiesSource info,  EncodingSource encodingInfo,  File file, final  Boolean binary)
+  public static CompareFileInfo create(final InputSource source, final PropertiesSource revisionInfo, final EncodingSource encodingInfo, final File file, final Boolean binary)
   {
-    final CompareFileInfo res = new CompareFileInfo(source, info, encodingInfo, file, binary);
-    if (res == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    }
-    return res;
+    return new CompareFileInfo(source, revisionInfo, encodingInfo, file, binary);
   }
 
-  private CompareFileInfo(final  InputSource source, final  PropertiesSource info, final  EncodingSource encodingInfo, final  File file, final Boolean binary)
+  private CompareFileInfo(final InputSource source, final PropertiesSource revisionInfo, final EncodingSource encodingInfo, final File file, final Boolean binary)
   {
     this.source = source;
+    this.revisionInfo = revisionInfo;
+    this.encodingInfo = encodingInfo;
     this.file = file;
     this.binary = binary;
-    this.encodingInfo = encodingInfo;
-    this.revisionInfo = info;
   }
 
   public  InputSource getSource()
